The interstitial listener only reports the session start when the ad closes, just before the reward close. A session that should count as started once the ad is on screen misses the start for the whole viewing. The listener should optionally report the start with the first shown callback instead. The start must still be reported exactly once, and the current behaviour stays the default.

Today the nested listener does three things. On `onAdShown` it calls `expose()` on the adapter's session. On `onAdClick` it reports a click. On `onAdClosed` it calls `reportStart()` and then `reportRewardClose()`, and after that it clears `adapter`. Because the underlying interstitial has no separate start callback, the start is tied to the close. Until the user dismisses the ad, the session has an exposure but no start. If the close never arrives, the start is never reported at all. Some callers would rather treat the first shown callback as the start, and there is no way to ask for that.

I want an opt-in flag on the listener, not a changed default. The loader builds this listener through the single-argument constructor, and its accounting probably assumes the current order. So that constructor keeps today's behaviour by delegating with `false`. A second constructor takes the flag. I considered moving `reportStart()` into `onAdShown` outright, but that would silently change the order every existing session records. I also considered leaving the start in `onAdClosed` and adding a second call in `onAdShown`, but that reports the start twice.

To keep the start single, the listener tracks a `startReported` field. In `onAdShown`, when the flag is on and no start has been reported, it reports the start and then exposes. The start comes first, in the same way the close path puts the start before the reward close. In `onAdClosed` the start is reported only if it has not been reported yet, and then the reward close follows as now. With the flag on, a close that arrives without any shown callback still gets its start. The comment in `onAdClosed` that says the start is reported just before the reward close becomes only conditionally true, so I reword it.

Here is how the order works out. With the one-argument constructor, shown then closed gives expose, then start, then reward close, both now and after the change. With the flag set, shown then closed gives start and expose at show time, and at close only the reward close. If shown fires twice with the flag set, the start is reported once, but expose is still called twice. I leave exposure deduplication out of this, because it is a separate concern. If only close fires with the flag set, the result is start and then reward close, the same as the default.

Edge cases are few. Clicks are untouched. The `adapter == null` early returns still stop everything after the close. The listener is built once per load, so `startReported` needs no reset. A test should check four things. First, the default constructor yields expose, start, reward close in that order. Second, the flagged listener reports start before expose and never twice, across repeated shown callbacks and the close. Third, a flagged listener that sees only a close still reports the start. Fourth, nothing is reported after the close clears `adapter`.

@@ -107,8 +107,18 @@
 
         public SecondaryInterstitialAdapter adapter;
 
+        // When set, the start is reported with the first shown callback instead of at close.
+        private final boolean reportStartOnShown;
+
+        private boolean startReported;
+
         public SecondaryInterstitialAdapterListener(InterstitialAdLoader owner) {
+            this(owner, false);
+        }
+
+        public SecondaryInterstitialAdapterListener(InterstitialAdLoader owner, boolean reportStartOnShown) {
             super(owner);
+            this.reportStartOnShown = reportStartOnShown;
         }
 
         @Override
@@ -131,9 +141,13 @@
                 return;
             }
 
-            // The start is reported just before the reward close, so the session records both
-            // events; this listener has no separate start callback.
-            adapter.getSession().reportStart();
+            // Unless the start was already reported on shown, it is reported just before the
+            // reward close, so the session records both events; this listener has no separate
+            // start callback.
+            if (!startReported) {
+                startReported = true;
+                adapter.getSession().reportStart();
+            }
             adapter.getSession().reportRewardClose();
             // Clearing adapter after the close stops any later click or shown callback from
             // reporting to this session.
@@ -146,6 +160,10 @@
                 return;
             }
 
+            if (reportStartOnShown && !startReported) {
+                startReported = true;
+                adapter.getSession().reportStart();
+            }
             adapter.getSession().expose();
         }
     }
